In the scene device list, a row can only be chosen by hitting its small radio button. A tap on the name or on the empty space of the row does nothing, which is awkward for a list whose only purpose is picking an entry. Let a tap anywhere on a selectable row have exactly the effect of tapping its radio button, and keep rows that cannot be selected inert across their whole width. Screen readers should also meet each row as a single radio button, with its checked and disabled state, instead of a separate control beside the text.

Binding an entry puts the only click handler on the radio button. When the entry passes the `valid`, `subSystemBind` and `sceneValid` test, or is already checked, the radio button gets a `SceneChoiceClickListener`; otherwise it is made unclickable. The holder only looks up `integratedItemView` and attaches nothing to the row around it. So the tappable area is the radio button itself, and nothing here gives the title or the blank space beside it any effect.

That is a poor fit for a list that shows a radio button and hides the arrow on each row. The row plainly stands for one option, and the usual expectation is that the option can be tapped anywhere. Screen reader users have the related problem: the radio button is a control of its own, separate from the row, so its checked state is probably announced apart from the name it belongs to.

The first idea that suggests itself is to give the row its own `SceneChoiceClickListener`, built just like the one on the radio button. I decide against that. The listener would then receive the row as the clicked view, while today it always receives the radio button, and the radio button carries the check value as its tag. The listener may well read that tag or the button's checked state, so handing it another view is a risk I do not need to take.

Instead the row forwards its tap by calling `performClick` on the radio button. On a `RadioButton` that call first checks the button if it is not checked and then runs its click listener with the button as the view, which is the same sequence a finger on the button sets off. Whatever the listener does today, it does with the same view in the same state, and there remains one path through which a choice is made.

The row's click listener can be attached once, in the holder's constructor, because it looks up the radio button at the moment of the tap. Only the question of whether the row reacts varies per entry. Rows are recycled, so that answer has to be written on every bind and in both directions. A small `setSelectable` method on the holder sets the clickable flag of the row and of the radio button together, so the two cannot disagree after a holder moves from a usable entry to an unusable one.

One trap lies in Android's own behaviour here. `setOnClickListener` turns a view clickable as a side effect, even when it is passed null, so clearing the row's listener for unusable entries would leave the row swallowing touches. Setting the flag explicitly avoids this, and it also works for the radio button, because `setSelectable` runs after the listener is assigned.

There is a second trap in `performClick`: it ignores the clickable flag. A recycled radio button can still hold the `SceneChoiceClickListener` from an earlier entry, which is harmless today because touches never reach it once the button is unclickable. A forwarded call could reach it, for example if a tap on the row is already queued when the row is bound again. `RowClickListener` therefore checks `isClickable` on the radio button before it forwards anything.

The same method also checks for `NO_POSITION`. `SceneChoiceClickListener` fetches its entry from `adapter.items` by the holder's adapter position, and a row that is on its way out of the list has no such position. A target as wide as the row makes such a late tap more likely, so I do not want the new path to pass it along. A direct tap on the radio button keeps the behaviour it has now.

Take an entry with all three flags true and `check` false. Under the present lines, a tap on its radio button runs the listener and a tap on its title runs nothing. Under the new ones, `usable` and `selectable` are both true, the row is clickable, and the tap on the title goes through the radio button to the same listener. With `valid` false and `check` false, `selectable` is false, so neither the row nor the button responds. With `valid` false and `check` true, the row is still greyed by `setItemStatus`, since `usable` is false, but it stays tappable across its width just as its button is tappable now.

The three-flag expression stands twice in the binding code, once for the grey status and once for the click decision. Since the row now depends on the second answer as well, I compute both values once, next to the entry. The conditions themselves do not change, and `usable` stays separate from `selectable` because a checked but unusable entry needs the two to differ.

For accessibility services, the row gets a delegate that reports the `RadioButton` class name, marks the node checkable, and takes the checked and enabled state from the real radio button. The button itself is marked as not important for accessibility, so that it does not remain as a second stop for the same choice. I do that after `setRadiobuttonVisible(true)`, in case the view only prepares its button at that point. Reading the state from the button when the node is built means there is no copy to keep in step. The row's own click sound is switched off, because the forwarded click already plays one and two would be heard otherwise.

Nothing changes for the code that uses the adapter. `SceneChoiceActivity` builds it from a list and assigns itself to `listener`, and both still work as they do, as does the holder type that `SceneChoiceClickListener` takes. What I still have to check is whether `IntegratedItemView` installs a click listener or an accessibility delegate on itself, since the ones set here would replace it. I think that is unlikely for a row whose arrow is hidden and whose choice runs through the button.

Tests should run with the adapter attached to a laid-out `RecyclerView`, because an unattached holder has no adapter position and the row would rightly ignore the tap. They should pin down that clicking a usable row checks its radio button and triggers the same handling as clicking the button, that a row with `valid` false and `check` false does nothing even when `performClick` is called on it directly, and that the checked but unusable row still reacts. A holder bound first to a usable entry and then to an unusable one should end up inert. A last case can build the row's accessibility node and compare its checked and enabled values with the entry.

@@ -2,7 +2,9 @@
  * Lists ItemDataAdapter entries as single-choice IntegratedItemView rows that show a radio button
  * and no arrow. Each entry's type selects one of four row layouts. The radio button mirrors the
  * entry's check flag. It gets a SceneChoiceClickListener when the entry is usable (valid,
- * subSystemBind and sceneValid) or already checked; otherwise it is made unclickable.
+ * subSystemBind and sceneValid) or already checked; otherwise it is made unclickable. The rest of
+ * the row follows the radio button: a tap anywhere on a selectable row clicks the button, and
+ * accessibility services see the row as one radio button.
  */
 package app.control.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,18 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             integratedItemView = itemView.findViewById(2131296546);
+            // The forwarded click on the radio button plays the sound, so the row stays silent.
+            itemView.setSoundEffectsEnabled(false);
+            itemView.setOnClickListener(new RowClickListener(this));
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Turns the row and its radio button on or off together as tap targets.
+         */
+        private void setSelectable(boolean selectable) {
+            itemView.setClickable(selectable);
+            integratedItemView.getRadioButton().setClickable(selectable);
         }
     }
 
@@ -85,6 +100,8 @@
         if(items !=null){
 
             ItemDataAdapter itemDataAdapter = items.get(position);
+            boolean usable = itemDataAdapter.valid&&itemDataAdapter.subSystemBind&&itemDataAdapter.sceneValid;
+            boolean selectable = usable||itemDataAdapter.check;
 
             // An empty or null name leaves the row's current title as it is.
             if(!TextUtils.isEmpty(itemDataAdapter.name)){
@@ -94,10 +111,13 @@
             viewHolder.integratedItemView.setArrowVisible(false);
             //RadioButton
             viewHolder.integratedItemView.setRadiobuttonVisible(true);
+            // The row reports the radio button's state, so the button is no separate stop.
+            viewHolder.integratedItemView.getRadioButton()
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The row is shown as active only when all three flags are true; any one false greys
             // it.
-            viewHolder.integratedItemView.setItemStatus(itemDataAdapter.valid&&itemDataAdapter.subSystemBind&&itemDataAdapter.sceneValid);
+            viewHolder.integratedItemView.setItemStatus(usable);
 
 
             RadioButton radioButton = viewHolder.integratedItemView.getRadioButton();
@@ -108,13 +128,56 @@
             // A checked row stays tappable even when it fails the three-flag test. For example,
             // valid=false with check=true still gets the listener, while valid=false with
             // check=false is only made unclickable.
-            if((itemDataAdapter.valid&&itemDataAdapter.subSystemBind&&itemDataAdapter.sceneValid)||items.get(position).check){
+            if(selectable){
+                radioButton.setOnClickListener(new SceneChoiceClickListener(this,viewHolder));
+            }
+            // Set on every bind, after the listener, because a recycled row keeps its old state.
+            viewHolder.setSelectable(selectable);
+        }
+    }
 
-                viewHolder.integratedItemView.getRadioButton().setOnClickListener(new SceneChoiceClickListener(this,viewHolder));
+    /**
+     * Passes a tap on the row on to its radio button, so that both end in the same click.
+     */
+    private static class RowClickListener implements View.OnClickListener{
 
-            }else {
-                radioButton.setClickable(false);
+        private final ItemViewHolder holder;
+
+        private RowClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            RadioButton radioButton = holder.integratedItemView.getRadioButton();
+            // performClick ignores the clickable flag, and a row being removed has no entry.
+            if(radioButton.isClickable()&&holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                radioButton.performClick();
             }
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as the radio button it contains.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate{
+
+        private final ItemViewHolder holder;
+
+        private RowAccessibilityDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            RadioButton radioButton = holder.integratedItemView.getRadioButton();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+            info.setEnabled(radioButton.isClickable());
         }
     }
 
